The upload task can only say whether some network is connected. Whoever schedules measurement batch uploads gets a yes or no answer and cannot tell a Wi-Fi link from a cellular or otherwise metered one. Large batches therefore cannot be held back until the device is on a cheaper connection. The task should also report whether the active network is metered and whether it is a connected Wi-Fi network. These answers must follow the same started check and tolerate a missing connectivity service or a denied permission the same way the existing check does, without throwing.

Today `hasNetworkConnection` calls `ensureStarted`, casts `host` to `PlayerService` and asks its `context` for the `"connectivity"` system service. It then reads the active `NetworkInfo` inside a try block that swallows `SecurityException`. It returns true only when that info is non-null and connected. That is the only connectivity question the class can answer. The file's own header describes it as the place that "checks connectivity" before batches reach the scheduler, so the next useful step is to let it answer the questions an upload policy actually needs: is the link metered, and is it Wi-Fi.

The cause of the gap is structural as well as functional. The lookup of the service and the guarded read of the active network are written inline in `hasNetworkConnection`. Any second question would have to copy the cast, the null check and the `SecurityException` handling. I want to pull those into two private helpers. One returns the `ConnectivityManager` from the host's context. The other returns the active `NetworkInfo`, or null when the manager is null or the read throws `SecurityException`. `hasNetworkConnection` then becomes a call to `ensureStarted`, a call to the helpers and the same `isConnected` test. Its result does not change for any input.

On top of the helpers I add two public queries. The metered one calls `ensureStarted` and then `ConnectivityManager.isActiveNetworkMetered`. The Wi-Fi one calls `ensureStarted`, reads the active network through the shared helper, and requires it to be non-null, connected and of type `ConnectivityManager.TYPE_WIFI`. Both use only `ConnectivityManager` and `NetworkInfo`, which the file already imports, so no new import is needed.

I considered folding the policy into `uploadBatch` itself, for instance skipping the enqueue on a metered link. That would silently change what every existing caller gets. Today a well-formed URL always results in a `BatchUploadRunnable` being handed to `playerService.scheduler`. The callback contract of `UploadCallback` is also not something this class defines, so it has no honest way to report "deferred". Exposing the facts and leaving the decision to the caller keeps `uploadBatch` exactly as it is and still makes the feature usable.

The failure defaults need care because each query answers a different question. For the connected check the existing behaviour is to fall back to false, and that stays. For the metered check the safe fallback is true. A caller that defers big uploads on metered links should not be told a link is free when the answer is unknown. So a null manager or a `SecurityException` from `isActiveNetworkMetered` yields true. For the Wi-Fi check the fallback is false, which is the same conservative direction. On Android, `isActiveNetworkMetered` itself reports true when there is no active network, so "no network" reads as metered in both the failure path and the normal path. That is consistent.

Examples: when `getSystemService("connectivity")` returns null, `hasNetworkConnection` gives false before and after. The metered query gives true and the Wi-Fi query gives false. When the active network is a connected mobile network, `hasNetworkConnection` gives true, the Wi-Fi query gives false because the type is not `TYPE_WIFI`, and the metered query gives whatever the system reports, typically true. When the active network is a connected Wi-Fi network, `hasNetworkConnection` and the Wi-Fi query both give true. The metered query follows the system's flag, so a tethered hotspot marked metered still reads true there.

Another edge case is a Wi-Fi network that is present but not yet connected, for example while it is still associating. The Wi-Fi query requires `isConnected`, so it gives false, matching `hasNetworkConnection`. A caller never sees "on Wi-Fi" while being told there is no connection. `NetworkInfo` and `getType` are deprecated on newer platform levels, but the file already relies on `NetworkInfo` for its existing check. Staying with it keeps the two answers derived from the same object rather than mixing two APIs that could disagree.

Beyond the helpers and the two queries, the header comment has to change, because it currently describes only a plain connectivity check. It will mention the metered and Wi-Fi answers. The Javadoc on `hasNetworkConnection` stays true as written, since its three false cases are still exactly the three cases the helper path produces. Each new public method gets its own Javadoc stating its fallback, so nobody has to read the body to learn that an unknown metered state reads as true.

Tests should pin down several things. `hasNetworkConnection` must return the same values as before for a null manager, a throwing `getActiveNetworkInfo`, a null active network, a disconnected network and a connected one. The metered query must return true for a null manager and for a `SecurityException`, and must pass the system flag through otherwise. The Wi-Fi query must return true only for a connected `TYPE_WIFI` network, and false for mobile, for disconnected Wi-Fi and for every failure path. All three must still go through `ensureStarted` first.

@@ -1,6 +1,7 @@
 /*
- * Checks connectivity and hands measurement batches to a background scheduler, both through the
- * PlayerService that host is cast to. uploadBatch turns the request URL into a URL object and
+ * Checks connectivity (whether a network is connected, whether it is metered and whether it is a
+ * connected Wi-Fi network) and hands measurement batches to a background scheduler, both through
+ * the PlayerService that host is cast to. uploadBatch turns the request URL into a URL object and
  * serializes the payload. It then enqueues a BatchUploadRunnable that carries the app id, the
  * bytes, the headers and the callback, so the network work happens in that runnable and not here.
  * Both public methods first call ensureStarted, and uploadBatch also calls ensureInitialized
@@ -32,6 +33,25 @@
     private final void releaseHook() {
     }
 
+    private final ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) ((PlayerService) host).context.getSystemService("connectivity");
+    }
+
+    /**
+     * Returns the active network, or null when the connectivity service is unavailable or when
+     * reading the active network throws SecurityException.
+     */
+    private final NetworkInfo readActiveNetworkInfo(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onStart() {
         byte kind = this.kind;
@@ -43,14 +63,7 @@
      */
     public final boolean hasNetworkConnection() {
         ensureStarted();
-        ConnectivityManager connectivityManager = (ConnectivityManager) ((PlayerService) host).context.getSystemService("connectivity");
-        NetworkInfo networkInfo = null;
-        if (connectivityManager != null) {
-            try {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            } catch (SecurityException e) {
-            }
-        }
+        NetworkInfo networkInfo = readActiveNetworkInfo(connectivityManager());
         return networkInfo != null && networkInfo.isConnected();
     }
 
@@ -78,4 +91,32 @@
             logBackend.logger.warn(LogBackend.formatAppId(appId), url, "Failed to parse URL. Not uploading MeasurementBatch. appId");
         }
     }
+
+    /**
+     * Returns true when the active network is metered. Also returns true when the connectivity
+     * service is unavailable or reading the metered state throws SecurityException, so callers
+     * that hold back large uploads on metered links stay on the safe side.
+     */
+    public final boolean isNetworkMetered() {
+        ensureStarted();
+        ConnectivityManager connectivityManager = connectivityManager();
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            return connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns true only when the active network is connected and is a Wi-Fi network. Returns false
+     * in every case where hasNetworkConnection returns false.
+     */
+    public final boolean isConnectedToWifi() {
+        ensureStarted();
+        NetworkInfo networkInfo = readActiveNetworkInfo(connectivityManager());
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
